The selection slot in a file row is two views that must always change together: a text label and a check icon. Today every caller sets the visibility of both by hand, and the icon's selected state on top of that. Forgetting one of them on a recycled row leaves both views showing, or neither. The binding should offer a one-call way to switch the row between the two forms.

This binding exposes the row's views as public fields. `ivSelect` is an `ImageView` and `tvSelect` is a `TextView`, and both are found by ID in `bind`. Nothing in the class ties them together. The file adapter pairs them by hand. In one state it sets `ivSelect` to `View.INVISIBLE` and `tvSelect` to `View.VISIBLE`. In the other it sets `ivSelect` to `View.VISIBLE`, `tvSelect` to `View.GONE`, and then assigns `ivSelect.isSelected`. That makes five property writes spread across two branches, and each one must be repeated exactly for every bound row. RecyclerView reuses holders, so a branch that forgets one write leaves the previous row's value in place.

I want the binding itself to own the two valid states. The helpers belong here, not in the adapter, because the binding is what holds both views. Any other list that inflates this layout then gets the same pairing for free. I will use two small methods rather than one method with two flags. A single `setSelectable(boolean, boolean)` would take a `selected` argument that means nothing in the text state. Two methods make the text form take no argument and the icon form take only the selected flag. The visibility constants stay exactly as the adapter uses them. The icon becomes `INVISIBLE`, not `GONE`, in the text form, so it probably keeps its space in the constraint layout. The text becomes `GONE` in the icon form. Changing either constant would shift the row layout, which is not what this task is for.

Take a recycled row that was last shown in the icon form with the check selected, and is now bound in the text form. Suppose the current hand-written path sets only `tvSelect` to `VISIBLE` and misses `ivSelect`. Then `ivSelect` stays `VISIBLE` and selected next to the label, and both show. With `showSelectText()`, `ivSelect` becomes `INVISIBLE` and `tvSelect` becomes `VISIBLE` in one call. Going the other way, `showSelectIcon(true)` leaves `ivSelect` `VISIBLE` and selected and `tvSelect` `GONE`. A later `showSelectIcon(false)` only clears the selected state, because the visibilities are already right.

`tvSelect` carries no `@NonNull` annotation. Still, `bind` throws before construction if `R.id.tvSelect` is missing, so the helpers can dereference it safely. I am not adding the annotation, because the field declarations stay as they are apart from a comment. The existing fields remain public and unchanged, so the adapter keeps compiling and keeps behaving as it does. Moving it onto the helpers is a separate step. I will add a comment on the `ivSelect` field so that anyone touching these views directly knows the two are meant to move together.

A test should inflate the layout and call `showSelectIcon(true)`. It should then assert that `ivSelect` is `VISIBLE` and selected and that `tvSelect` is `GONE`. It should then call `showSelectText()` and assert `INVISIBLE` and `VISIBLE` respectively. A final check should confirm that `showSelectIcon(false)` clears `isSelected()`.

@@ -36,6 +36,10 @@
     public final RoundedImageView ivIcon;
     @NonNull
     public final RoundedImageView ivImage;
+    /**
+     * ivSelect and tvSelect share one selection slot and are meant to change together; prefer
+     * showSelectText and showSelectIcon over setting their visibility one by one.
+     */
     @NonNull
     public final ImageView ivSelect;
     public final TextView tvSelect;
@@ -69,6 +73,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the text form of the selection slot: tvSelect becomes VISIBLE and ivSelect becomes
+     * INVISIBLE, so the icon keeps its space in the layout.
+     */
+    public void showSelectText() {
+        ivSelect.setVisibility(View.INVISIBLE);
+        tvSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon form of the selection slot: ivSelect becomes VISIBLE with the given selected
+     * state and tvSelect becomes GONE.
+     */
+    public void showSelectIcon(boolean selected) {
+        ivSelect.setVisibility(View.VISIBLE);
+        tvSelect.setVisibility(View.GONE);
+        ivSelect.setSelected(selected);
     }
 
     @NonNull
